Item counts on the change-order screen can go below zero. When the adult or child head count drops, a mandatory row's count is stepped down even if it is already zero, for example after the user emptied that row with its own minus button. The row then shows "-1", its price turns negative and a negative count is sent with the order. The minus button is also the only thing stopping a tap from pushing a count below zero. A count should never drop below zero on any of these paths, and a row should never display or submit one.

Three paths lower a row's count. The minus button's listener decrements `SumNum` unconditionally. `subMustNumForAdult` decrements it for mandatory rows of type 0, 1 or 3. `subMustNumForChild` decrements it for type 2 rows when `ToIsMust` or `ToIsIncludeSubPro` is "1". None of them checks the current value first. The click listener's own comment says zero is reached only because the button is disabled at zero. The adult path's comment states outright that there is no floor.

The head-count paths are the real gap. The activity probably calls them whenever the adult or child count changes, and they step the mandatory rows to follow. Those rows keep an enabled minus button whenever their count is above zero, except in switch mode when the count equals `MaxSum`, so the user can empty them independently. Take a type 1 row with `ToIsMust` "1", a unit price of 300 and `SumNum` at 0 after the user tapped minus down to zero. If the adult count then drops, `subMustNumForAdult` sets `SumNum` to -1. When the row is rebound, `tv_Num` shows "-1". The minus button is grey because the count is not above zero. The bind path computes `SumPrice` as -1 × 300 = -300 and writes "-1" into the row's `AdultNum` send entry, then overwrites that entry with the activity's adult count because `ToIsMust` is "1". The total is summed from `SumPrice` across the list, so the order total also loses 300. Raising the adult count again only brings the row back to 0, so the user sees a count that lags behind the head count in both directions.

I want the floor on each path that lowers a count. Clamping only when the activity computes its total would not be enough: the negative value has already been written into the send entry and shown in the row by then. Clamping only at bind time would not be enough either. A row that is off screen is not rebound, and `subMustNumForAdult` can call `sumAddMethon` right after the decrement, before any rebind happens.

For the two head-count paths the fix is simply to decrement only while `SumNum` is above zero. A row already at zero stays at zero, and everything else in those methods keeps running as before: the send entry writes, the `ToIsIncludeSubPro` "2" total, `notifyDataSetChanged` and, on the adult path, the five-diamond check. In the example above the row stays at 0, its price stays 0 and the send entry holds the activity's adult count. When the adult count comes back up, `addMustNumForAdult` steps the row to 1, which matches what the user would expect from a row that was emptied and then followed the head count up.

For the minus button I add a guard at the top of the listener. It fires only when the count is already zero or below, for example a tap queued before the button was greyed, or a count that arrived below zero from elsewhere. In that case the listener settles the row at zero. It sets `SumNum` and `SumPrice` to 0, shows "0" and greys the button. It then recomputes the total and rebinds so the send entry follows, and returns without running the usual decrement and send-entry writes. In the normal case, count 2 tapped once, the guard is skipped and the row goes to 1 exactly as today.

I also clamp in `setViewContent` just before the count is shown. If a row reaches the adapter with a negative `SumNum`, it is set to zero before the text, the minus-button state and the bind-time send entry and price are derived from it. This is cheap and closes the last way a negative value could reach the screen or the server. It changes nothing for any count of zero or more.

I considered capping the decrement by the head count instead, so that a mandatory row never exceeds adults. But the add paths already decide the upper bound, and changing that would alter what existing orders look like. The problem here is only the lower bound, so the fix stays at zero.

Three comments must change because they become false. The click listener's javadoc can no longer say the button is the only floor. The remark that `subMustNumForAdult` has no floor at zero must go. The note on the decrement block should mention the floor. The child path's header comment still holds as written. The comment in `setViewContent` about the minus button being enabled only above zero also stays true.

There are edge cases to keep in mind. Type 4 rows never step on the child path and are untouched. The five-diamond reset sets type 6 rows to 0 or 1 directly and never goes negative. The FD position offset is unchanged because none of these guards touch how a row maps to its send entry. A row whose count is exactly zero and receives a head-count decrement still gets its send-entry head counts rewritten, just as now, since only the count step is skipped.

A test should pin down several cases. A mandatory type 1 row at zero stays at zero after `subMustNumForAdult`. A type 2 row at zero stays at zero after `subMustNumForChild`. A row with a count of 1 still drops to 0 on both paths. A minus tap on a row at zero leaves `SumNum` and `SumPrice` at 0 and the button disabled. A row handed to the adapter with `SumNum` -2 binds as 0 with a zero price.

@@ -102,6 +102,11 @@
 		holder.tv_title.setText(mList.get(position).Title);
 		holder.tv_price.setText(mList.get(position).Price + "元");
 		holder.view_last.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// A count can only be lowered to zero; anything below that is settled at zero before the
+		// row is shown, so the text, the minus button and what this bind writes never go negative.
+		if (mList.get(position).SumNum < 0) {
+			mList.get(position).SumNum = 0;
+		}
 		holder.tv_Num.setText(mList.get(position).SumNum + "");
 		// The minus button is enabled only above zero, so the button alone cannot take a count
 		// below zero.
@@ -135,13 +140,24 @@
 	}
 
 	/**
-	 * Lowers the count by one with no floor of its own; zero is reached only because this button
-	 * is disabled when the count hits zero.
+	 * Lowers the count by one, never below zero. A tap that arrives while the count is already zero
+	 * or below settles the row at zero, greys the button and rebinds instead of decrementing.
 	 */
 	private void subClickMethon(final View v, final int position, final Button changeBtn, final TextView tvNum) {
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mList.get(position).SumNum <= 0) {
+					// Nothing left to take away: keep the row at zero instead of going negative.
+					mList.get(position).SumNum = 0;
+					mList.get(position).SumPrice = 0;
+					tvNum.setText(mList.get(position).SumNum + "");
+					changeBtn.setEnabled(false);// 让减号变成不可以点的状
+					changeBtn.setTextColor(context.getResources().getColor(R.color.btn_grey));// 让减号变成不可以点的状
+					ChangeOrderActivity.sumAddMethon();
+					notifyDataSetChanged();
+					return;
+				}
 				mList.get(position).SumNum--;
 				tvNum.setText(mList.get(position).SumNum + "");
 				if (mList.get(position).SumNum == 0) {
@@ -322,8 +338,8 @@
 	 * @param position
 	 */
 	public void subMustNumForAdult(int position) {
-		// Mirrors addMustNumForAdult step for step, with a decrement in place of the increment and
-		// no floor at zero.
+		// Mirrors addMustNumForAdult step for step, with a decrement in place of the increment that
+		// stops at zero.
 		int tems = -1;
 		if(mList.get(position).AdlutOrChild == 8 || mList.get(position).AdlutOrChild == 9){
 			ChangeOrderActivity.list_send.get(0).AdultNum = ChangeOrderActivity.adultNum + "";
@@ -337,10 +353,14 @@
 				ChangeOrderActivity.list_send.get(tems).AdultNum = ChangeOrderActivity.adultNum + "";
 			}
 		}
-		// As on the add path, only mandatory items get their count lowered.
+		// As on the add path, only mandatory items get their count lowered, and never below zero:
+		// a row already at zero (for example one emptied with its own minus button) stays at zero
+		// when the adult count drops.
 		if (mList.get(position).ToIsMust.equals("1")) {
 			if (mList.get(position).AdlutOrChild == 1 || mList.get(position).AdlutOrChild == 0 || mList.get(position).AdlutOrChild == 3) {
-				mList.get(position).SumNum--;
+				if (mList.get(position).SumNum > 0) {
+					mList.get(position).SumNum--;
+				}
 			}
 			if (mList.get(position).ToIsIncludeSubPro.equals("2")) {
 				ChangeOrderActivity.sumAddMethon();
@@ -414,7 +434,8 @@
 			}
 		}
 		if (mList.get(position).ToIsMust.equals("1") || mList.get(position).ToIsIncludeSubPro.equals("1")) {
-			if (mList.get(position).AdlutOrChild == 2) {
+			// Never below zero, for the same reason as on the adult path.
+			if (mList.get(position).AdlutOrChild == 2 && mList.get(position).SumNum > 0) {
 				mList.get(position).SumNum--;
 			}
 			if (mList.get(position).ToIsIncludeSubPro.equals("2")) {
